If the payment page is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The pay list loads again, and the page then falls back to the server defaults: the first payment way, the server's coupon and discount, and using the balance. Someone who picked another way, a different coupon or no balance can end up paying with settings they did not choose. The page should keep the selected way, coupon, discount and balance choice across recreation. A first visit should still show the server defaults exactly as it does now.

Today all of the user's choices live only in fields. These are `couponId`, `parValue`, `useBalance`, and the `status` flag of whichever item in `payList` is chosen. `onCreate` ignores `savedInstanceState` and always sends a fresh pay list request. When that request answers, the callback forces `payList.get(0).status = true` and copies `mlist.couponId` into `couponId`. Message 1 of `uihandler` then resets `parValue` from `mlist.money` and sets `payList.get(0).status = true` once more. `useBalance` just takes its field initialiser of 1. So a recreated page discards every choice and quietly goes back to the defaults. Those defaults are what `initwxpay` and `initalipay` would send.

A short example shows the loss. The server returns the ways alipay then wxPay, money "10", and some default couponId. The user taps the wxPay row, turns the balance off, and picks a coupon whose parValue is "20". After recreation the page currently shows alipay selected, "折扣10", and the balance in use, and confirm would request alipay with the server's coupon and useBalance=1. With the new lines it shows wxPay, "折扣20", and the balance off, and confirm requests wxPay with the picked coupon and useBalance=0.

I want to save the choices in `onSaveInstanceState`: the coupon id, the parValue, useBalance, and the index of the chosen way. I only save them once `mlist` is set, meaning the pay list has loaded. Before that point nothing has been chosen, and saving would only record empty values. Those empty values would then block the server defaults on the next load. In `onCreate` I treat the page as restored only when the bundle really holds the saved balance key. In that case a `restoredChoice` flag is set and the saved values go back into the fields.

I still reload the pay list rather than saving `mlist` or the items themselves. The prices, balance and available ways can change on the server, and `PayList` may not be parcelable. Reloading keeps the numbers fresh. Only the user's picks are carried over, and they are applied on top of the fresh data.

The ways have to be matched after reload, and I do it by index, since that is how `PayAdapter` addresses items. If the server now returns fewer ways, the saved index could point past the end, so the callback clamps it back to 0 when it is out of range. The same `restoredPayWay` then replaces the hard-coded 0 both in the callback and in message 1. That matters because message 1 re-marks a way as chosen; if it still marked way 0, two items would carry `status` true after a restore. The confirm loop would then start two payment requests.

The coupon and discount are only taken from the server when the page was not restored. The discount text in message 1 is now built from `parValue` instead of straight from `mlist.money`. For a first visit this gives the same text as before: when money is empty, parValue is "" and the text is "折扣0", and otherwise both are the money value. For a restored page the text now matches the restored discount. The balance needs nothing extra, because message 2 already draws `balance_selecte` from `useBalance` and works out the amount from it. The comment on `useBalance` says it starts as 1 until the row is tapped, and that is no longer the whole story, so I correct it. I also correct the callback and message 1 comments that describe the first way and the server money as always winning.

There are a few edge cases. A saved `couponId` of null is stored and read back as null. I use the plain `getString` on purpose, so it behaves exactly as before rather than turning into "". If the coupon page answers after a recreation, `onActivityResult` sets `couponId` and `parValue`. Because `restoredChoice` is true, the reload then no longer overwrites that pick, which is also the desired result.

A Robolectric test could build the activity, load a pay list with two ways, tap the second row, and toggle the balance. It would then recreate the activity and check three things. The second item's status should be true and the first's false, and the saved coupon id should be the one sent. `payacount` should show the amount computed without the balance. A second test should confirm that a fresh start still selects way 0 and shows the server's money value.

@@ -94,9 +94,20 @@
     private String couponId="";
     /**
      * A value of 1 means the balance is subtracted from the amount and sent as useBalance=1; it
-     * starts as 1, so the balance is used until the balance row is tapped.
+     * starts as 1, so the balance is used until the balance row is tapped, unless a recreated
+     * page restores the user's earlier choice.
      */
     private int useBalance = 1;
+    private static final String SAVED_COUPON_ID = "savedCouponId";
+    private static final String SAVED_PAR_VALUE = "savedParValue";
+    private static final String SAVED_USE_BALANCE = "savedUseBalance";
+    private static final String SAVED_PAY_WAY = "savedPayWay";
+    /**
+     * True when the page was recreated with saved choices; the reloaded pay list then keeps the
+     * user's coupon, discount and way (restoredPayWay) instead of the server defaults.
+     */
+    private boolean restoredChoice = false;
+    private int restoredPayWay = 0;
     private AliPayPay aliPayPay;
     private String payInfo;
     private String orderId;
@@ -122,6 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_success);
         payList = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_USE_BALANCE)){
+            restoredChoice = true;
+            couponId = savedInstanceState.getString(SAVED_COUPON_ID);
+            parValue = savedInstanceState.getString(SAVED_PAR_VALUE);
+            useBalance = savedInstanceState.getInt(SAVED_USE_BALANCE, 1);
+            restoredPayWay = savedInstanceState.getInt(SAVED_PAY_WAY, 0);
+        }
         // The same id is sent as orderId to the pay list request, and later to the payment request
         // and the coupon page.
         orderId=getIntent().getStringExtra(OrderFormIdTag);
@@ -132,21 +150,27 @@
             @Override
             public void onResponseListener(MyHttpResponse response, PayList payLists) {
                 // A null result closes the page. On success the items are copied into payList, the
-                // first way is chosen by default, and message 1 fills in the price area; this
-                // needs at least one payment way from the server.
+                // first way is chosen by default (or the restored way, if it is still in range),
+                // and message 1 fills in the price area; this needs at least one payment way from
+                // the server.
                 if(payLists!=null){
                     mlist = payLists;
                     price = payLists.price;
                     for(PayListItem item : payLists.payList){
                         payList.add(item);
                     }
-                    payList.get(0).status = true;//默认选中第一个支付方式
+                    if(restoredPayWay < 0 || restoredPayWay >= payList.size()){
+                        restoredPayWay = 0;
+                    }
+                    payList.get(restoredPayWay).status = true;//默认选中第一个支付方式
                     cname.setText(mlist.cName);
                     pname.setText(mlist.pName);
                     // With no coupon count the text is a bare "0"; otherwise the count is followed
                     // by the enabled-coupons suffix, e.g. "2" plus the suffix.
                     couponNums.setText(TextUtils.isEmpty(mlist.couponNum)?"0":mlist.couponNum+getResources().getString(R.string.pay_counpon_enable));
-                    couponId = mlist.couponId;
+                    if(!restoredChoice){
+                        couponId = mlist.couponId;
+                    }
                     uihandler.sendEmptyMessage(1);
                 }else{
                     finish();
@@ -181,6 +205,26 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's coupon, balance and way choice so a recreated page does not fall back
+        // to the server defaults; nothing is saved before the pay list has loaded.
+        if(mlist == null){
+            return;
+        }
+        outState.putString(SAVED_COUPON_ID, couponId);
+        outState.putString(SAVED_PAR_VALUE, parValue);
+        outState.putInt(SAVED_USE_BALANCE, useBalance);
+        int selected = 0;
+        for(int i = 0; i < payList.size(); i++){
+            if(payList.get(i).status){
+                selected = i;
+            }
+        }
+        outState.putInt(SAVED_PAY_WAY, selected);
     }
 
 
@@ -313,16 +357,19 @@
                         uihandler.sendEmptyMessage(3);
                     }
                     // parValue starts as the server's money value, so the default coupon discount
-                    // counts in message 2 before any coupon is picked.
-                    parValue = TextUtils.isEmpty(mlist.money)?"":mlist.money;
-                    String s1 = TextUtils.isEmpty(mlist.money)?"0":mlist.money;
+                    // counts in message 2 before any coupon is picked; a recreated page keeps the
+                    // restored value instead.
+                    if(!restoredChoice){
+                        parValue = TextUtils.isEmpty(mlist.money)?"":mlist.money;
+                    }
+                    String s1 = TextUtils.isEmpty(parValue)?"0":parValue;
                     parvalue.setText("折扣"+s1);
                     // This first amount is the plain price. notifyDataSetChanged below redraws the
                     // rows, and the selected row's getView sends message 2, which replaces it with
                     // the computed amount.
                     payacount.setText(sFinal);
 
-                    payList.get(0).status = true;
+                    payList.get(restoredPayWay).status = true;
                     adapter.notifyDataSetChanged();
                 }
 
